A rating star view set up wrongly in a layout gives little help. A drawable that cannot be loaded ends in an exception that names neither the attribute nor the place in the layout. A star count below one, a negative minimum, a filled star without a size or a margin that swallows the whole star is accepted silently and leaves a broken row. Such a view should fail on creation with an IllegalArgumentException saying which attribute is wrong, its value and where it stands. A negative minimum set from code should be refused too. Usable settings must behave as before.

The constructor hands everything to initAttributes, which reads the XML attributes, stores them in fields and loads up to three drawables. Apart from half_star_res, which is compared with zero, none of the values is looked at between being read and being used. If one is unusable, the view either fails with an exception that says nothing about the layout, or is built and misbehaves later, far from the attribute that caused it.

The drawables are the clearest case. Each result of ResourcesUtils.getDrawable goes straight into a setBounds call. If the helper returns null for gray_star_res, the failure is a NullPointerException on grayStarDrawable.getIntrinsicWidth, and the developer has to work back from a stack trace to one of several attributes. If it throws instead, the exception probably carries a resource id but knows nothing of gray_star_res. I have to check which of the two the helper does, so I want to cover both.

The numbers fail more quietly. max_count and least_count come from ta.getInt with defaults 5 and 0, and whatever the layout says is kept. A max_count of 0 describes a row with no stars, which no rating layout can want. A least_count of -2 becomes the starting score, because currentCount is set to leastCount right after the attributes are read, so the view begins life with a negative rating.

Size is the third group. starWidth is the intrinsic width of the filled star, and the slots are spaced by it. A plain colour used as star_res reports -1 for both intrinsic dimensions. Today that gives bounds of 0, 0, -1, -1 and a starWidth of -1, and nothing complains. The view is there, it just has no visible filled star, and that is a tedious thing to debug.

I want all of these to fail in the constructor, since that is the only moment when the AttributeSet still knows its position in the layout. getPositionDescription gives the line, and that is the most useful thing a message can contain when a screen has several of these views. Checking later, while measuring or drawing, would lose the position and would also repeat the check on every pass.

The alternative the code suggests is to fall back to the defaults, since STAR_PREE_RES, NORMAL_STAR_RES and 5 are already at hand. I decide against it. A layout asking for its own star and silently getting the stock one is the same kind of quiet failure I want to remove, and a default that itself cannot be loaded would still need an error. These are mistakes in the program's own resources, so stopping at once is the right response.

The three drawable loads differ only in the attribute and the id, so one helper, loadStarDrawable, does the load, turns both a Resources.NotFoundException and a null into an IllegalArgumentException, and sets the bounds. The original exception stays attached as the cause. Bounds are still set once, at the intrinsic size, so a drawable that loads today ends up in the same state. The message prefers the resource name and falls back to the hexadecimal id, because looking up the name can itself fail for an id that does not exist.

Take a gray_star_res whose load yields null. Under the present lines the constructor dies with a NullPointerException that mentions no attribute. Under the new ones the text is the layout position, then RatingStarView gray_star_res could not be loaded from, then the resource name. For max_count set to 0, the present code simply carries on, while the new code stops with RatingStarView max_count must be at least 1 but is 0, again with the position in front.

The margin needs more care than a sign check. A negative inner_margin is a fair way to overlap stars: with a star 40 px wide and a margin of -10 px, each slot is 30 px and the row makes sense. With -40 px the slot is 0 px and every star lands on the same spot, and the touch handling, which has to turn a coordinate into a star by slot width, probably cannot give a sensible answer either. So the condition is that innerMargin + starWidth must be above zero, and it can only be tested once starWidth is known.

The size requirement applies to star_res alone. It would be easy to put it into the shared helper, but a transparent colour as gray_star_res is a plausible way to hide the unselected stars, and it works today precisely because the slots are not spaced by such a drawable. Refusing it would break a layout that does what its author meant. The filled star is different because the spacing hangs on it, so that check sits beside its load.

A least_count above max_count I leave alone. setLeastCount makes no comparison with the maximum, and the activities pass it the star count of an existing order, a figure that comes from data and not from a layout. Refusing the combination in XML while accepting it from code would be inconsistent, and refusing it in both could bring down a screen over one odd order. A comment next to the checks records that this is deliberate.

setLeastCount does need the lower limit, otherwise the value the layout may not contain could still arrive through the method. A negative argument is now answered with an IllegalArgumentException before any field is touched. The activities call it only when the order's count is greater than getLeastCount, and with the minimum never below zero that count is always positive, so they cannot run into the new exception.

The two count checks go inside the existing try, directly after the last read, so the finally block still recycles the TypedArray when one of them throws. The position is looked up only when an error is being built, so a healthy view pays for a few comparisons and nothing more. A view created with null attrs keeps the field defaults, and any drawable error it meets simply has no position in front. The constructor and setLeastCount should document what they throw, since both are public.

Tests should pin down each refusal by its attribute name and value: max_count of 0, least_count of -1, an unloadable drawable for each of the three attributes, a colour as star_res, and a margin equal to minus the star width. Just as important are the cases that must keep working: a max_count of 1, a margin one pixel above the limit, a colour as gray_star_res, a least_count larger than max_count, no half star at all, and null attrs. For setLeastCount, -1 should throw and leave the previous minimum in place, while 0 stays valid.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -95,6 +96,11 @@
      */
     private OnSetStar onSetStar;
 
+    /**
+     * @param context 上下文.
+     * @param attrs   xml参数集合, 可以为空.
+     * @throws IllegalArgumentException 某个xml属性的值无法使用时抛出, 信息中指明属性, 值和位置.
+     */
     public RatingStarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // initAttributes must run before any measure or draw, because onMeasure and onDraw
@@ -138,35 +144,92 @@
                 innerMargin = ta.getDimensionPixelSize(R.styleable.RatingStar_inner_margin,
                         DEFAULT_INNER_MARGIN);
                 modifiable = ta.getBoolean(R.styleable.RatingStar_modifiable, true);
+                // A least_count above max_count is deliberately let through, because
+                // setLeastCount accepts such a minimum as well.
+                if (maxCount < 1) {
+                    throw attributeError(attrs,
+                            "max_count must be at least 1 but is " + maxCount, null);
+                }
+                if (leastCount < 0) {
+                    throw attributeError(attrs,
+                            "least_count must not be negative but is " + leastCount, null);
+                }
             } finally {
                 ta.recycle();
             }
         }
         // The score starts at the minimum, so a new view shows leastCount filled stars.
         currentCount = leastCount;
-        starDrawable = ResourcesUtils.getDrawable(context,
-                starRes);
-        // Bounds are set once at the intrinsic size; onDraw only translates the canvas, so each
-        // star is drawn at its drawable's own size from the slot's left edge.
-        starDrawable.setBounds(0, 0,
-                starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
-        grayStarDrawable = ResourcesUtils.getDrawable(context,
-                grayStarRes);
-
-        grayStarDrawable.setBounds(0, 0, grayStarDrawable.getIntrinsicWidth(),
-                grayStarDrawable.getIntrinsicHeight());
+        starDrawable = loadStarDrawable(context, attrs, "star_res", starRes);
+        // The filled star fixes the slot width and the view's height, so it needs a size of its
+        // own. The gray and half drawables may lack one, e.g. a transparent color that hides the
+        // unselected stars.
+        if (starDrawable.getIntrinsicWidth() <= 0 || starDrawable.getIntrinsicHeight() <= 0) {
+            throw attributeError(attrs, "star_res " + describeResource(context, starRes)
+                    + " must have an intrinsic size but is " + starDrawable.getIntrinsicWidth()
+                    + "x" + starDrawable.getIntrinsicHeight() + " px", null);
+        }
+        grayStarDrawable = loadStarDrawable(context, attrs, "gray_star_res", grayStarRes);
 
         // A zero resource id leaves halfStarDrawable null, and onDraw then falls back to whole
         // stars.
         if (halfStarRes != 0) {
-            halfStarDrawable = ResourcesUtils.getDrawable(context,
-                    halfStarRes);
-            halfStarDrawable.setBounds(0, 0, halfStarDrawable.getIntrinsicWidth(),
-                    halfStarDrawable.getIntrinsicHeight());
+            halfStarDrawable = loadStarDrawable(context, attrs, "half_star_res", halfStarRes);
         }
         // Slots are spaced by the filled star's width even where the gray or half drawable has a
         // different width.
         starWidth = starDrawable.getIntrinsicWidth();
+        // A negative margin may overlap the stars, but each slot must stay wider than zero.
+        if (innerMargin + starWidth <= 0) {
+            throw attributeError(attrs, "inner_margin must be greater than -" + starWidth
+                    + " px, the width of one star, but is " + innerMargin + " px", null);
+        }
+    }
+
+    /**
+     * 加载星星图片并设置其边界, 加载失败时指明对应的xml属性.
+     *
+     * @param attrName 图片对应的xml属性名.
+     * @param resId    图片资源id.
+     */
+    private static Drawable loadStarDrawable(Context context, @Nullable AttributeSet attrs,
+                                             String attrName, int resId) {
+        Drawable drawable;
+        try {
+            drawable = ResourcesUtils.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw attributeError(attrs, attrName + " could not be loaded from "
+                    + describeResource(context, resId), e);
+        }
+        if (null == drawable) {
+            throw attributeError(attrs, attrName + " could not be loaded from "
+                    + describeResource(context, resId), null);
+        }
+        // Bounds are set once at the intrinsic size; onDraw only translates the canvas, so each
+        // star is drawn at its drawable's own size from the slot's left edge.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * 资源的名称, 查不到名称时返回十六进制id.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * 生成xml属性错误的异常, 有参数集合时信息以其在布局中的位置开头.
+     */
+    private static IllegalArgumentException attributeError(@Nullable AttributeSet attrs,
+                                                           String problem,
+                                                           @Nullable Throwable cause) {
+        String position = null != attrs ? attrs.getPositionDescription() + ": " : "";
+        return new IllegalArgumentException(position + "RatingStarView " + problem, cause);
     }
 
     /**
@@ -319,8 +382,15 @@
 
     /**
      * 设置最少星星个数
+     *
+     * @param leastCount 最少星星个数, 不能为负数.
+     * @throws IllegalArgumentException leastCount为负数时抛出.
      */
     public void setLeastCount(int leastCount) {
+        if (leastCount < 0) {
+            throw new IllegalArgumentException(
+                    "leastCount must not be negative but is " + leastCount);
+        }
         if (leastCount != this.leastCount) {
             // Changing the minimum resets the score to it, discarding any earlier selection, and
             // does not notify OnSetStar.
